Failed activity-list loads are undiagnosable today. An undecryptable reply, a reply the server marks ABNORMAL, an unexpected RspCod, a malformed JSON body and a transport error all end in the same failure view, or in a bare console print. None of them records which category or page was being fetched, or why it failed. Each failure should be logged with that context, so a broken category or page can be traced.

The reply handler has several ways to fail, and they look the same from outside. If decrypting the reply throws, the outer catch calls showLoading(103) and drops the exception. If the decrypted text is "ABNORMAL", the only trace is System.out.println("解析失败"). That goes to stdout rather than the platform log and says nothing about which request it was. A RspCod other than "000000" reaches the default branch and shows the failure view. A missing key or a bad row makes getString or getInt throw inside the inner try. That catch also only shows the failure view. throwException receives the HttpException and its message and ignores both. The class already declares TAG, but nothing uses it.

I want every failure path to write one line to the platform log through android.util.Log, tagged with TAG. Log.w fits the ABNORMAL reply and the unexpected RspCod, since those are answers the server chose to give. Log.e with the throwable attached fits the two catches and the transport error, so the stack trace is kept. Every line should carry the same request context: TYPE, PAGE and MAXPAGE, plus the action string where the callback has one. A small private helper builds that fragment, so the messages stay consistent. I could keep System.out and add more prints, but stdout from an Android app is easy to lose and cannot be filtered by tag. So I switch the ABNORMAL print to Log.w. The comment above it says that branch "only logs", which stays true.

The callback has no request id, so PAGE at the time of the reply is simply the last page requested. If a pull-down overlaps a pull-up, the logged PAGE may belong to the newer request. The context is still the best this class has, and the log should say "PAGE" rather than claim it is the page the reply answers. Nothing else changes. Every branch still calls the same showLoading state, onRefreshComplete still runs at the end, and no request text, list contents or MAXPAGE handling moves. The no-network branch in GetData is not a failure of a request, so I leave it alone.

Take a request for TYPE "3" on page 2 with MAXPAGE 3 that returns RspCod "000009". Today the user sees the failure view and nothing is recorded. With the change, the failure view still appears, and a warning tagged HometownActivity reads "Unexpected RspCod 000009 for getActivityByType, TYPE=3, PAGE=2, MAXPAGE=3". The action text comes from whatever the poster passes back. Now take a transport error with message "timeout" on TYPE "1", page 1. Today throwException shows the failure view silently. Now it also logs "Request failed: timeout, TYPE=1, PAGE=1, MAXPAGE=1" together with the exception's stack trace.

A test could drive getIOAuthCallBackRequest with a reply that cannot be decrypted and with one whose RspCod is not "000000". It should check that the failure view is still shown in both cases, and that the log holds an entry under TAG naming the current TYPE and PAGE.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -265,7 +266,7 @@
             // already had.
             if (resultStr.equals("ABNORMAL")) {
                 //异常
-                System.out.println("解析失败");
+                Log.w(TAG, "ABNORMAL reply for " + action + ", " + requestContext());
             } else {
                 try {
                     JSONObject obj = new JSONObject(resultStr);
@@ -307,16 +308,19 @@
                             }
                             break;
                         default:
+                            Log.w(TAG, "Unexpected RspCod " + RspCod + " for " + action + ", " + requestContext());
                             showLoading(103);
                             break;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Cannot parse reply for " + action + ", " + requestContext(), e);
                     showLoading(103);
                 }
 
 
             }
         } catch (Exception e) {
+            Log.e(TAG, "Cannot read reply for " + action + ", " + requestContext(), e);
             showLoading(103);
         }
         // Runs on every path through this method, failures included, so the pull spinner is closed
@@ -329,7 +333,17 @@
      */
     @Override
     public void throwException(HttpException ex, String message) {
-        // Transport errors show the failure view, whose retry action reruns initData.
+        // Transport errors are logged with the request context and show the failure view, whose
+        // retry action reruns initData.
+        Log.e(TAG, "Request failed: " + message + ", " + requestContext(), ex);
         showLoading(103);
     }
+
+    /**
+     * Describes the current request for log lines. PAGE is the page last requested, which is the
+     * page a reply answers unless requests overlap.
+     */
+    private String requestContext() {
+        return "TYPE=" + TYPE + ", PAGE=" + PAGE + ", MAXPAGE=" + MAXPAGE;
+    }
 }
